The smoothing shader already works out a whitened version of every pixel and then throws it away, so nobody can turn whitening on without editing shader text. Please make it a real option. Callers should be able to call setWhitenLevel while video is playing, with 0 meaning off and 1 meaning full whitening. Values outside that range should be clamped, and getWhitenLevel should return the level in effect. Whitening stays off by default, and with it off the picture must be exactly what it is today. Pure black and pure white should not move at any level.

The end of the fragment shader has a step labelled whiten that never reaches the screen. It sets beta to 3.0, computes white as log(colour * (beta - 1.0) + 1.0) / log(beta), and then writes vec4(r,g,b,1.0) to gl_FragColor, with the word white left behind in a trailing shader comment. The curve exists, but the only way to use it is to change the string and rebuild. The shader compiler probably discards the calculation, so today it is just a feature that was started and left disconnected.

The curve itself is worth keeping. At 0 it gives log(1)/log(3), which is 0, and at 1 it gives log(3)/log(3), which is 1, so black and white stay where they are and only the values between them rise. That is the right shape for brightening skin without lifting the blacks or clipping highlights. What it lacks is a control, and full strength is a strong effect, so I want a level rather than an on/off switch.

I make the level a blend between the smoothed colour and the whitened colour. The alternative the code suggests is to expose beta, since it already shapes the curve. That is awkward as a setting: beta at 1.0 makes the divisor log(1), which is zero, so the natural "no effect" value is exactly the one that breaks the formula. A blend from 0 to 1 has an obvious off position, changes evenly, and leaves the curve alone.

Take a smoothed colour of (0.5, 0.4, 0.3). Under the present lines the shader outputs exactly that, while the unused white value comes to roughly (0.631, 0.535, 0.428). With the level at 0 the output is still (0.5, 0.4, 0.3). At 0.5 it becomes about (0.565, 0.468, 0.364), and at 1 it is the full whitened value. The ratio of the largest to the smallest channel falls from about 1.67 to about 1.47 at full level, so the colour gets paler as well as brighter. The class comment promises unchanged chroma, and that has to be qualified for the case where whitening is on.

Once the curve is live, its input range matters. The r, g and b values come out of the conversion back to RGB without being clamped, so they can leave the 0 to 1 range. With y at 20 and cr at -107 after the 128 is subtracted, r is about -0.51, and r * 2 + 1 is then slightly below zero. The logarithm of that is undefined. This is harmless while white is ignored, but it could produce stray pixels when the value is blended in. I therefore clamp the colour to 0 to 1 before applying the curve.

Off has to mean off, so the whole step sits behind a test that the level is above zero. A plain blend at level 0 would be nearly the same, but it would pass the clamped colour through extra arithmetic for no benefit. With the test, the r, g and b written at level 0 are the very values written now, and the logarithms are skipped. Because the condition depends on a uniform, it has the same outcome for every pixel in a draw.

On the Java side the level travels the same way as the smoothing strength: a location queried in onInitialized and a setFloat call in bindParams. The strength is taken from the filter chain through getSmoothStrength, and I considered doing the same for whitening. That would need the chain to offer a matching value, which is a wider change than this feature calls for. Keeping the level on the filter means the caller sets it directly, and no value from the chain overrides it.

Since bindParams sends the level each time it runs, the setter only has to store it, and it can be called before the program is ready. The setter will probably be called from a UI thread, for example by a slider, while the binding happens on the GL thread. I make the field volatile so the drawing side sees the new value. It is a single float, so no further locking is needed.

Out-of-range levels are clamped in the setter rather than rejected. A level above 1 would extrapolate past the curve, and a negative one would do nothing in the shader yet be reported as if it meant something. Clamping keeps the stored value and the picture in agreement, so 1.5 reads back as 1 and -0.2 reads back as 0.

Tests should pin down the clamping through the getter, including a fresh filter reporting 0. A render check on a device is worth having too: level 0 should match the present output pixel for pixel, black and white frames should come out unchanged at level 1, and a flat mid-grey frame should get brighter as the level rises. A saturated green edge against a dark area is a good input for the clamp before the logarithm.

@@ -1,5 +1,8 @@
 /*
- * Smooths video luma on the GPU with a local mean-variance filter and leaves chroma unchanged. The
+ * Smooths video luma on the GPU with a local mean-variance filter and leaves chroma unchanged
+ * unless whitening is on. Whitening is off by default; setWhitenLevel turns it on, and the smoothed
+ * colour is then brightened along a log curve, which also makes it paler. bindParams sends the
+ * level as a uniform next to the strength. The
  * vertex shader precomputes nine sample coordinates on a 3x3 grid spaced by singleStepOffset. The
  * fragment shader averages their luma, measures its variance and blends each pixel toward the
  * mean, more strongly where the neighbourhood is flat. onOutputSizeChanged supplies the grid
@@ -16,6 +19,15 @@
 public class MeanVarSmoothFilter extends BaseFilter {
 
     private int paramLocation;
+    /**
+     * Location of the whitening level; stays -1 until onInitialized queries the linked program.
+     */
+    private int whitenLocation = -1;
+    /**
+     * Share of the whitened colour in the output: 0 leaves the smoothed colour as it is, 1 shows
+     * only the whitened one. Volatile because the setter may be called outside the GL thread.
+     */
+    private volatile float whitenLevel = 0.0f;
     /**
      * Default smoothing strength; the constructor argument replaces it, and so does the filter
      * chain's value in bindParams whenever a context is present.
@@ -85,6 +97,7 @@
                 "varying vec2 adjCoord[RADIUS];\n"+
 
                 "uniform float param;\n"+
+                "uniform float whiten;\n"+
                 "float get_y(vec4 textureColor){\n"+
                 "\tfloat r=textureColor.r*255.0;\n"+
                 "\tfloat g=textureColor.g*255.0;\n"+
@@ -128,10 +141,18 @@
                 "     r=(y*1.0+cb*0.0+cr*1.402525)/255.0;\n"+
                 "     g=(y*1.0-cb*0.343730-cr*0.714401)/255.0;\n"+
                 "     b=(y*1.0+cb*1.769905+cr*0.000013)/255.0;\n"+
-                "\t //whiten\n"+
-                "\t float beta=3.0;\n"+
-                "\t highp vec4 white=log(vec4(r,g,b,1.0)*(beta-1.0)+1.0)/log(beta);\n"+
-                "     gl_FragColor=vec4(r,g,b,1.0);//white;\n"+
+                "\t //whiten: log curve that lifts the midtones and keeps 0 and 1 in place\n"+
+                "\t if(whiten>0.0){\n"+
+                "\t \thighp float beta=3.0;\n"+
+                "\t \t//the conversion above can leave 0..1, where log may be undefined\n"+
+                "\t \thighp vec3 rgb=clamp(vec3(r,g,b),0.0,1.0);\n"+
+                "\t \thighp vec3 white=log(rgb*(beta-1.0)+1.0)/log(beta);\n"+
+                "\t \trgb=mix(rgb,white,whiten);\n"+
+                "\t \tr=rgb.r;\n"+
+                "\t \tg=rgb.g;\n"+
+                "\t \tb=rgb.b;\n"+
+                "\t }\n"+
+                "     gl_FragColor=vec4(r,g,b,1.0);\n"+
                 " }";
 
         setShaders(innerVertexSharder, innerversionFragmentShader);
@@ -162,12 +183,31 @@
         }
 
         setFloat(paramLocation, strength);
+        // Always this filter's own level; the filter chain does not override it.
+        setFloat(whitenLocation, whitenLevel);
+    }
+
+    /**
+     * Sets how strongly the smoothed picture is whitened, from 0 (off, the default) to 1 (full).
+     * Values outside that range are clamped. The level is only stored here and bindParams sends
+     * it, so it can be set before the program exists or changed during playback.
+     */
+    public void setWhitenLevel(float level) {
+        whitenLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Returns the whitening level in effect, after clamping.
+     */
+    public float getWhitenLevel() {
+        return whitenLevel;
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         paramLocation = GLES20.glGetUniformLocation(getProgram(), "param");
+        whitenLocation = GLES20.glGetUniformLocation(getProgram(), "whiten");
         stepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         // Covers the case where onOutputSizeChanged ran before initialization and sent the offset
         // while the location was still -1.
